The discover room card gives almost no clue when it misbehaves. If binding receives no item, or a tap arrives before data is bound, it returns without any log. An item with no picture, no title or no style renders blank or falls back to the default image ratio silently. When a tap finds neither url nor request, the log says only that, with no hint of which item or which view was involved. These gaps make bad backend data hard to trace. The card should log each of these situations with enough context to find the offending item, while drawing and navigating exactly as it does today.

Today setViewData calls super.setViewData(bean) and returns at once when dataIsNull() is true. Nothing is logged, so an adapter that hands over a null item leaves a stale or empty card with no trace. When data is present, the picture goes to GlideUtils.load, title and desc go into the text views, and the image ratio is chosen by comparing EDiscoverItemStyle.STYLE_HALF_SCREEN_WIDTH with bean.getStyle(). A null style quietly takes "343:80", and an empty pic or title shows up only as a blank area on screen. All of these are data problems the server causes and the client hides.

The click path has the same shape. onViewClicked handles the root and its three children the same way. It returns silently when dataIsNull() is true. It prefers url over request, and when both are empty it calls Logger.wtf with the tag "DiscoverRoomViewHolder->onViewClicked" and the bare message "url和request均无有效数据". That line tells me something went wrong but not for which card. The default branch of the switch drops any other view id without a word. Since the ButterKnife binding wires only the four listed ids, reaching default would point at a layout or binding mismatch, and that is worth seeing.

I keep to the one logging call the file already uses, Logger.wtf(tag, message). I do not bring in a second logging facility. Every situation I log is an anomaly rather than normal flow, so an attention-level log suits it, and a tap on a well-formed card stays quiet. I add a TAG constant holding "DiscoverRoomViewHolder" and build tags as TAG + "->setViewData" and TAG + "->onViewClicked". The existing click tag comes out character for character the same, so anyone filtering on it still matches.

For context I add two small helpers. describeItem renders title, style, pic, url and request from a DiscoverItemBean, and returns "bean=null" for a null bean. Each field goes through plain string concatenation, so a null field prints as "null" and no field needs a type beyond what toString gives. describeView turns the tapped view into its resource entry name through view.getResources().getResourceEntryName. It answers "id=NO_ID" for View.NO_ID. If the id is not a resource, it catches Resources.NotFoundException and falls back to a hex id, so the logging itself can never crash a tap. That needs the android.content.res.Resources import.

In setViewData I log four things. The first is the null-data early return. The second is an empty pic before the Glide call, and the third is an empty title before setText. The checks use NullCheckUtils.isNullOrEmpty, the same utility the click path already uses on url and request. For the ratio I pull the choice into a local string and log when getStyle() is null, naming the fallback ratio that gets applied. I log only the null case and not every non-half-screen style. The enum's other values are probably legitimate full-width styles, and logging them would flood the log for ordinary cards. The existing comment about null falling into "343:80" stays true, so it stays as it is.

In onViewClicked the null-data return now logs which view was tapped. The both-empty branch keeps its original message text and appends the item description and the view, so the old phrase is still searchable. The default branch logs the unexpected view and then breaks as before.

Here is an example. Take a bean with title "Night Owls", style null, pic "", url "" and request null. Today binding shows a blank background at ratio 343:80 and logs nothing. A tap logs "url和request均无有效数据" under the onViewClicked tag and does nothing else. With the change, binding logs "pic为空，背景图将不显示: title=Night Owls, style=null, pic=, url=, request=null". It then logs "style为空，按默认比例343:80显示: " followed by the same description. A tap on the title logs the original phrase followed by that description and ", view=tv_discover_room_title". The rendered card and the navigation result are identical in both cases.

A second example is a well-formed half-screen item with pic, title and a non-empty url. No new line is logged during binding, the ratio is still "1665:800", and a tap still goes to SchemeHandler.INSTANCE.handleUrl with that url. The ratio value that reaches cs.setDimensionRatio is the same expression as before, only held in a local first.

Nothing a caller relies on changes. The constructor that ChatRoomListAdapter calls keeps its signature. onViewClicked stays public with the same parameter, so the generated binding that invokes target.onViewClicked(v) keeps compiling. The bound field names are untouched. The only observable difference is the extra log output and the longer message on the both-empty path. The describeItem output includes url and request, which are navigation targets and not credentials, so logging them is acceptable for diagnostics.

A test should pin down four things. Binding a null item must not throw. A null style must still yield the "343:80" ratio. The both-empty tap must still perform no navigation. describeView must return the hex form rather than throw when handed a view whose id has no resource entry. It would also be worth asserting that the onViewClicked tag string equals the old literal, so existing log filters keep working.

@@ -6,6 +6,7 @@
  */
 package com.almefen.dating.page.vh.home;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.almefen.dating.util.helper.TwoLevelJumpHelper;
 
 public class DiscoverRoomViewHolder extends BaseViewHolder<DiscoverItemBean> {
+    private static final String TAG = "DiscoverRoomViewHolder";
+
     @BindView(R.id.cl_discover_room_root)
     ConstraintLayout clDiscoverRoomRoot;
     @BindView(R.id.iv_discover_room_bg)
@@ -47,10 +50,17 @@
         super.setViewData(bean);
 
         if (dataIsNull()){
+            Logger.wtf(TAG + "->setViewData", "bean为空，跳过绑定");
             return;
         }
 
+        if (NullCheckUtils.isNullOrEmpty(bean.getPic())) {
+            Logger.wtf(TAG + "->setViewData", "pic为空，背景图将不显示: " + describeItem(bean));
+        }
         GlideUtils.load(context, bean.getPic(), ivDiscoverRoomBg);
+        if (NullCheckUtils.isNullOrEmpty(bean.getTitle())) {
+            Logger.wtf(TAG + "->setViewData", "title为空: " + describeItem(bean));
+        }
         tvDiscoverRoomTitle.setText(bean.getTitle());
         tvDiscoverRoomDesc.setText(bean.getDesc());
 
@@ -60,7 +70,11 @@
         // Ratios are width:height for the image. A 343-wide image gets height 80 under "343:80",
         // and a 166.5-wide image gets height 80 under "1665:800". A null or any other style takes
         // the "343:80" branch because equals returns false.
-        cs.setDimensionRatio(ivDiscoverRoomBg.getId(), EDiscoverItemStyle.STYLE_HALF_SCREEN_WIDTH.equals(bean.getStyle()) ? "1665:800" : "343:80");
+        String ratio = EDiscoverItemStyle.STYLE_HALF_SCREEN_WIDTH.equals(bean.getStyle()) ? "1665:800" : "343:80";
+        if (bean.getStyle() == null) {
+            Logger.wtf(TAG + "->setViewData", "style为空，按默认比例" + ratio + "显示: " + describeItem(bean));
+        }
+        cs.setDimensionRatio(ivDiscoverRoomBg.getId(), ratio);
         cs.applyTo(clDiscoverRoomRoot);
     }
 
@@ -76,6 +90,7 @@
             case R.id.iv_discover_room_bg:
             case R.id.tv_discover_room_desc:
                 if (dataIsNull()) {
+                    Logger.wtf(TAG + "->onViewClicked", "点击时数据为空，忽略: " + describeView(view));
                     return;
                 }
                 // url wins when both are set, and request is used only when url is null or empty.
@@ -85,10 +100,45 @@
                 } else if (!NullCheckUtils.isNullOrEmpty(getData().getRequest())) {
                     TwoLevelJumpHelper.jumpToUrl(context, getData().getRequest());
                 } else {
-                    Logger.wtf("DiscoverRoomViewHolder->onViewClicked", "url和request均无有效数据");
+                    Logger.wtf(TAG + "->onViewClicked", "url和request均无有效数据: " + describeItem(getData()) + ", view=" + describeView(view));
                 }
                 break;
-            default: break;
+            default:
+                Logger.wtf(TAG + "->onViewClicked", "未处理的点击view: " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Renders the fields of an item that matter for display and navigation, for log messages only.
+     */
+    private static String describeItem(DiscoverItemBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "title=" + bean.getTitle()
+                + ", style=" + bean.getStyle()
+                + ", pic=" + bean.getPic()
+                + ", url=" + bean.getUrl()
+                + ", request=" + bean.getRequest();
+    }
+
+    /**
+     * Names the tapped view by its resource entry name, falling back to the raw id so that logging
+     * never throws.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "view=null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "id=NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id=0x" + Integer.toHexString(id);
         }
     }
 }
